On the credit exit result screen, one failed balance refresh shows the error message at once, and the user has no way to try again there. A brief connection drop is enough to end the flow on an error.

A failed refresh should be repeated on its own up to two more times, first after one second, then after two. These repeats should not bring back the loading overlay, so the user can still leave. The error message should appear only when the last repeat fails. Going home should drop a repeat that is still waiting.

The screen asks for the balance once, when its view is created, and then only listens. In the error branch it hides the overlay and calls showErrorMessage straight away with the exception it received. Nothing in that branch starts another refresh, so the first failure is also the last word for as long as this view lives.

That is harsh for this particular screen. The user has just left a credit plan, and the screen exists to confirm it. The balance is not even displayed here: the comment in the success branch says the data is only logged and never shown in the layout. So a short network drop produces an error about something the user did not ask for and cannot act on. A couple of automatic repeats fit better than an immediate message.

A retry button would be the other obvious route, but it needs a new view and a new text, and it hands the user a chore for a value the screen does not show. Repeating inside the view model would also work, but the policy here is about presentation, namely when to cover the screen and when to speak up, and the collector already decides both. I keep it in the fragment and reuse viewModel.updateBalance(), which is the call the screen makes today.

The main decision is the overlay. If it stayed up through all the repeats, the user could be held behind it for at least three seconds of pauses plus the requests themselves. If it reappeared for each attempt, the screen would flicker. I therefore let only the first refresh cover the screen. The loading branch passes balanceRetryCount == 0 to showLoading instead of a constant true, and the failure branch still hides the overlay first, as it does now. During the pauses and the repeats the overlay is off.

Take a run in which every attempt fails. Today the states are loading, then error: the overlay goes on, goes off, and the message appears after one request. With the new behaviour the first error finds a count of 0, which is below the limit of 2, so a repeat is scheduled after 1000 shl 0, that is 1000 milliseconds. The second error finds 1 and waits 1000 shl 1, or 2000 milliseconds. The third finds 2, which is not below 2, and shows the message. That makes three requests and one message.

Now take a run where the first attempt fails and the second succeeds. Today the user gets the message and the balance stays unrefreshed from this screen. With the repeat, the count becomes 1, the loading state leaves the overlay hidden, and the success state arrives with no message at all. If the first attempt succeeds, nothing differs from today, because the count stays 0 and no repeat is ever scheduled.

I count a repeat when it fires, not when it is scheduled. The flow may hand a new collector an old error left from an earlier view; I have not confirmed whether it replays, but it probably could. In that case the fresh refresh started with the view soon reports its own state, and any new state makes the waiting repeat pointless. Cancelling the pending job ahead of the when covers all three states in one place, and since the cancelled repeat was never counted, the user still gets the full two. A repeat that cancels itself this way does no harm either, because asking for the refresh is the last thing it does.

Lifetime matters as well. I launch the repeat from the scope whenStarted provides, not from a fresh lifecycle scope. That makes it a child of the collecting coroutine, so it ends when that coroutine is cancelled with the view, and it is held back while the screen is stopped. If the user switches away during a pause, the repeat waits and runs on return, which is also when a network is more likely to be there. The reset of the count in the fragment's own updateBalance() gives a recreated view its full allowance again.

Going home needs one more step. The navigation uses a fade transition, so the view may live slightly longer than the user's decision to leave, and a repeat could fire in that gap. navigateToHome therefore cancels the pending job before navigating. The consequence is that somebody who leaves during a pause is never told that the refresh failed, whereas today the message would already be up. I accept that, since the screen never showed the balance, and the task asks for it. A request already under way is left alone.

I cannot tell temporary failures from permanent ones by anything in this branch, as localException is simply passed on, so every error gets the same two repeats. Refreshing a balance is probably a plain read and safe to run again, but that should be checked in the view model. The summary comment at the top says that an error state also shows a message, which stops being true, so it has to be reworded. MainActivity only tests whether a fragment is of this class, so nothing changes for it.

A test with a fake view model and a controlled clock should pin the sequence. Three errors should lead to exactly three refreshes and one message, with the repeats at one and two seconds. An error followed by a success should show no message. The overlay should be visible for the first loading state only. Going home during a pause should leave the refresh count unchanged, and recreating the view should start the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after leaving a credit plan. When the view is created it asks the view
  * model to refresh the balance, sets up the header and navigation, and then collects the balance
- * flow. Each state from that flow shows or hides a loading overlay, and an error state also shows
- * an error message. The exit button and the system back press both go home with a fade transition.
+ * flow. Each state from that flow shows or hides a loading overlay. A failed refresh is repeated
+ * quietly a few times, and the error message is shown only when the last repeat fails too. The exit
+ * button and the system back press both go home with a fade transition.
  */
 package com.telnorio.hazer.ui.fragments.close_credit.manage.result
 
@@ -23,6 +24,9 @@
 import com.telnorio.hazer.util.OnBackPressedDelegationImpl
 import com.telnorio.hazer.util.viewLifecycleLazy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +52,32 @@
      */
     private val binding by viewLifecycleLazy(FragmentCloseCreditExitResultBinding::bind)
 
+    /**
+     * Quiet repeats started since the view was created. Zero means that the current refresh is the
+     * first one, which is the only one that covers the screen with the loading overlay.
+     */
+    private var balanceRetryCount = 0
+
+    /** The latest scheduled repeat, kept so that it can be cancelled while it still waits. */
+    private var balanceRetryJob: Job? = null
+
     private fun updateBalance() {
+        balanceRetryCount = 0
         viewModel.updateBalance()
+    }
+
+    /**
+     * Starts one more refresh after a pause that doubles with every repeat. The receiver is the
+     * scope that collects the balance flow, so a waiting repeat ends together with the view and
+     * does not fire while the screen is stopped.
+     */
+    private fun CoroutineScope.scheduleBalanceRetry() {
+        balanceRetryJob = launch {
+            delay(BALANCE_RETRY_PAUSE_MS shl balanceRetryCount)
+            // Counted only now, so a repeat that is cancelled while it waits uses up nothing.
+            balanceRetryCount++
+            viewModel.updateBalance()
+        }
     }
 
     private fun registerObservers() {
@@ -58,17 +86,25 @@
             // error updates are not applied to a stopped screen.
             whenStarted {
                 viewModel.updateBalanceFlow.collect {
+                    // Any new state comes from a newer refresh, so a repeat that still waits for
+                    // an older failure is no longer needed.
+                    balanceRetryJob?.cancel()
                     when (it) {
                         is ResponseState.Error -> {
                             Log.e(TAG, "registerObservers: balance error", it.localException)
-                            // The overlay is hidden before the error is shown, so a failed refresh
-                            // never leaves the spinner on screen.
+                            // The overlay is hidden on every failure, so the spinner stays neither
+                            // during the pause before a repeat nor behind the error message.
                             showLoading(false)
-                            showErrorMessage(it.localException)
+                            if (balanceRetryCount < MAX_BALANCE_RETRIES) {
+                                scheduleBalanceRetry()
+                            } else {
+                                showErrorMessage(it.localException)
+                            }
                         }
                         ResponseState.Loading -> {
                             Log.i(TAG, "registerObservers: balance loading")
-                            showLoading(true)
+                            // Repeats run without the overlay, so the user can leave meanwhile.
+                            showLoading(balanceRetryCount == 0)
                         }
                         is ResponseState.Success -> {
                             // The balance data is only logged here and never shown in the layout.
@@ -98,6 +134,8 @@
     }
 
     private fun navigateToHome() {
+        // The user is leaving, so a repeat must not fire during the transition.
+        balanceRetryJob?.cancel()
         navigateToWithMaterialFadeTransition(CloseCreditExitResultFragmentDirections.actionToHome())
     }
 
@@ -106,4 +144,12 @@
         if (show) binding.loading.root.show()
         else binding.loading.root.hide()
     }
+
+    private companion object {
+        /** How many times a failed refresh is repeated before the error message is shown. */
+        const val MAX_BALANCE_RETRIES = 2
+
+        /** Pause before the first repeat, in milliseconds. */
+        const val BALANCE_RETRY_PAUSE_MS = 1000L
+    }
 }
